A symbol drawn with a scale factor other than 1 covers a different area from the one it reports. Its bounds, bottom edge and hit test use the full unscaled size, so a half-size symbol reacts to taps in empty space beside it. The bounds also go stale when a placed symbol is moved sideways, resized or rescaled, and the bottom edge and hit test ignore a shifted top. All of these should match the area the symbol fills on the page. Drawing, and the plain width and height that layout code reads, should stay as they are.

The drawing code is the only place that knows where a symbol really lands. It takes the x position times maxWidth plus the offset as the left edge, getTop() plus the offset as the top, and then extends by the width and height each multiplied by mSize and truncated to whole pixels. Everything else that answers a question about the symbol's extent works it out separately, and each answer leaves something out.

The bounds built by setYPos run from mXPos to mXPos + mWidth and from getTop() to getTop() + mHeight, with no scale at all. getBottom returns mYPos + mHeight, which misses both the scale and any top offset that a subclass supplies through getTop(). isInBounds compares against getXPos() + getWidth() and getYPos() + getHeight(), with the same two omissions. For a symbol at size 1 with no top offset these answers agree, which is why the disagreement is easy to overlook.

A worked case shows the gap. Take a symbol at x 10, y 40 with width 20, height 30 and size 0.5, drawn at zero offset with maxWidth 1. It fills x 10 to 20 and y 40 to 55. Today its bounds are 10, 40, 30, 70, its bottom is 70, and a tap at x 25, y 60 counts as a hit although nothing is painted there. With the scale applied, the bounds become 10, 40, 20, 55, the bottom becomes 55, and the same tap misses.

The second cause is staleness. Only setYPos rebuilds mBounds, as the comment on setPosition says outright. setXPos merely stores the number, setSize merely stores the factor, and the width and height setters are generated ones that store and return. A symbol of width 24 and size 1 placed at x 10 has bounds from 10 to 34; calling setXPos(100) on it leaves those bounds where they were while the next draw paints from 100. The accidental creator does set the size and then the x position on its symbols, so this is an ordinary sequence in the program.

I want one description of the drawn rectangle that draw itself uses, because any second formula can drift again. So the left, top, right and bottom arithmetic moves out of draw into getDrawnRect, with getDrawnWidth and getDrawnHeight holding the scaling and truncation. The bounds and the bottom edge read the same two size methods. The arithmetic is carried over unchanged, so the painted rectangle is the same for every input: x 100, offset 20, width 24 and size 0.5 still give 120 to 132.

Draw currently begins by copying mBounds into a Rect and then overwrites all four of its edges. The copy contributes nothing to the result, yet it ties drawing to a field that may not have been set. Computing the rectangle directly drops that dependency, and the early return for a missing drawable stays in front of it.

An alternative would be to make getWidth() and getHeight() return scaled values, which would repair the hit test without touching it. I reject that because layout code reads them: the accidental creator places a symbol at lastX minus symbol.getWidth() right after setting its size, so scaled widths would move accidentals on the page. The fields and their getters stay unscaled, and a short comment beside them says so.

Another question is which scale to read. The class has both the mSize field and a protected getSize(), and the image symbol subclass overrides the latter. Draw multiplies by mSize, and the goal is agreement with draw, so the size methods and the hit test use mSize too. If a subclass answers getSize() with something else, its painting through this class already ignores that, and the reported area now follows the painting.

For keeping bounds current I separate two situations. placeBounds always builds the rectangle, and setYPos calls it, so the first placement works as it does now, including its requirement that the drawable be set beforehand. refreshBounds does so only when mBounds and mDrawable both exist, and setXPos, setSize, setWidth and setHeight call that one. Without this condition, a subclass constructor that sets a width before building its drawable would start to fail inside a setter that is harmless today.

The order inside setPosition still matters, though for a narrower reason. On a first placement setXPos finds no bounds and only stores x, and setYPos then builds the rectangle from it. On later calls the bounds are rebuilt twice, once with the new x and old y and then with both. That costs one extra small Rect per move, which I accept over a special path in setPosition. The comment there has to change, since setYPos is no longer the only method that rebuilds.

The hit test keeps its strict comparisons, so the edges stay excluded. At x 10 with width 20 it accepts 11 to 29 at size 1, as before, and 11 to 19 at size 0.5. It starts from getTop() in place of getYPos(), so a symbol whose top sits 10 above its y position is hit where it is painted. I keep it on getWidth() and getHeight(), because the existing comment promises that subclass heights apply. A subclass whose getHeight() already includes the scale would be scaled twice, so those overrides need checking.

Some subclasses also assign mBounds themselves; the image and layered symbols do. An assignment made after a setter still wins, since it simply replaces the field. The risk is a subclass that assigns an unusual rectangle and then calls setXPos or setSize, which now rebuilds it from width and height. setYPos already has that effect, so I expect such classes to assign last, but it is worth confirming for the line and beam symbols.

getBoundsShifted reads mBounds, so for a scaled symbol its right and bottom edges move in with the bounds. It adds the position to edges that already contain it, which looks odd, but whoever calls it may depend on that result and it is a separate question from scale. I leave its formula alone. The tuplet creator passes a bracket's getBounds() into its own y calculation; at size 1 with the x position set beforehand it gets the same rectangle as now.

Tests should pin the half-size case above for bounds, bottom and hit test, and the same symbol at size 1 to show that nothing moves there. A subclass returning y minus 10 from getTop() should report a bottom of 45 for y 40, height 30 and size 0.5. Separate cases should call setXPos, setSize, setWidth and setHeight after placement and compare the bounds, and call them with no drawable to show that they still only store the value. A last one should check that getWidth() remains 20 after the size is halved.

@@ -1,9 +1,9 @@
 /*
  * Base drawable element of a score page: it holds a position, a size, a scale factor, an optional
- * event and a Drawable, and draws that drawable at a page offset. The position setters keep
- * mBounds in step through setYPos. Each draw records the on-screen rectangle in the symbol and
- * event position directories. Subclasses change placement by overriding getTop, getHeight and the
- * drawable they build.
+ * event and a Drawable, and draws that drawable at a page offset. Once a symbol is placed, the
+ * position, width, height and scale setters all keep mBounds in step with the area draw() fills.
+ * Each draw records the on-screen rectangle in the symbol and event position directories.
+ * Subclasses change placement by overriding getTop, getHeight and the drawable they build.
  */
 package com.pelvidex.passacaglia.symbol;
 
@@ -32,6 +32,7 @@
     protected int mXPos = 0;
     protected int mYPos = 0;
     protected Event mEvent = null;
+    // Height and width are unscaled; mSize is applied on top to get the area on the page.
     protected int mHeight = 0;
     protected int mWidth = 0;
     protected float mSize = 1.0f;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * X is set first because only setYPos rebuilds mBounds, and it reads the new x.
+     * X is set first because on a first placement only setYPos builds mBounds, and it reads the
+     * new x.
      */
     public void setPosition(int x, int y) {
         setXPos(x);
@@ -60,19 +62,26 @@
      */
     public void setYPos(int pos) {
         mYPos = pos;
-        setBounds(mXPos, getTop(), mXPos + mWidth, getTop() + mHeight);
-    }
-
+        placeBounds();
+    }
+
+    /**
+     * Moves the bounds of a placed symbol along; before the first setYPos it only stores x.
+     */
     public void setXPos(int xpos) {
         mXPos = xpos;
+        refreshBounds();
     }
 
     public int getTop() {
         return mYPos;
     }
 
+    /**
+     * Bottom edge as drawn: it starts from getTop() and includes the scale factor.
+     */
     public int getBottom() {
-        return mYPos + mHeight;
+        return getTop() + getDrawnHeight();
     }
 
     public Event getSubEvent(int xpos, int ypos) {
@@ -98,6 +107,31 @@
         return newRect;
     }
 
+    /**
+     * Width on the page, scaled and cut to whole pixels; getWidth() stays unscaled for layout.
+     */
+    protected int getDrawnWidth() {
+        return (int)(mWidth * mSize);
+    }
+
+    /**
+     * Height on the page, scaled and cut to whole pixels; getHeight() stays unscaled for layout.
+     */
+    protected int getDrawnHeight() {
+        return (int)(mHeight * mSize);
+    }
+
+    /**
+     * The rectangle draw() fills for the given page offset and horizontal stretch.
+     */
+    protected Rect getDrawnRect(int xOff, int yOff, float maxWidth) {
+        // Example: mXPos 100, maxWidth 1.0 and xOff 20 give left 120; with mWidth 24 and mSize 0.5
+        // the right edge is 132.
+        int left = (int)(mXPos * maxWidth) + xOff;
+        int top = getTop() + yOff;
+        return new Rect(left, top, left + getDrawnWidth(), top + getDrawnHeight());
+    }
+
 
     public void draw(Canvas canvas, int xOff, int yOff) {
         draw(canvas, xOff, yOff, 1.0f);
@@ -112,16 +146,7 @@
         if (mDrawable == null) {
             return;
         }
-        Rect rect = new Rect(mBounds);
-        // Example: mXPos 100, maxWidth 1.0 and xOff 20 give left 120; with mWidth 24 and mSize 0.5
-        // the right edge is 132.
-        rect.left = (int)(mXPos * maxWidth) + xOff;
-
-        rect.top = getTop();
-        rect.top += yOff;
-
-        rect.right = rect.left + ((int)(mWidth * mSize));
-        rect.bottom = rect.top + ((int)(mHeight * mSize));
+        Rect rect = getDrawnRect(xOff, yOff, maxWidth);
         mDrawable.setBounds(rect);
 
         mDrawable.draw(canvas);
@@ -132,8 +157,26 @@
         SymbolPositionDirectory.getInstance().addEntry(rect.left, rect.top, rect.width(), rect.height(), this);
     }
 
+    /**
+     * Scales about the top left corner, so a placed symbol gets new right and bottom edges.
+     */
     public void setSize(float size) {
         mSize = size;
+        refreshBounds();
+    }
+
+    /**
+     * Takes the unscaled width. Written out, like setHeight, because a generated setter would
+     * leave mBounds at the old size.
+     */
+    public void setWidth(int width) {
+        mWidth = width;
+        refreshBounds();
+    }
+
+    public void setHeight(int height) {
+        mHeight = height;
+        refreshBounds();
     }
 
     protected float getSize() {
@@ -141,11 +184,16 @@
     }
 
     /**
-     * Strict comparisons exclude the edges, so at x 10 with width 20 only x 11 to 29 hit; it calls
+     * Tests the scaled area below getTop(). Strict comparisons exclude the edges, so at x 10 with
+     * width 20 only x 11 to 29 hit at size 1.0, and only x 11 to 19 at size 0.5; it calls
      * getHeight(), so subclass heights apply.
      */
     public boolean isInBounds(int x, int y) {
-        return (x > getXPos() && x < getXPos() + getWidth() && y > getYPos() && y < getYPos() + getHeight());
+        int left = getXPos();
+        int top = getTop();
+        int right = left + (int)(getWidth() * mSize);
+        int bottom = top + (int)(getHeight() * mSize);
+        return (x > left && x < right && y > top && y < bottom);
     }
 
     protected void setBounds(int left, int top, int right, int bottom) {
@@ -157,6 +205,24 @@
         mDrawable.setBounds(rect);
     }
 
+    /**
+     * Builds mBounds as the area drawn at no page offset; needs mDrawable.
+     */
+    private void placeBounds() {
+        int top = getTop();
+        setBounds(mXPos, top, mXPos + getDrawnWidth(), top + getDrawnHeight());
+    }
+
+    /**
+     * Rebuilds mBounds only if the symbol is already placed, so the setters that call it can run
+     * before there is a drawable.
+     */
+    private void refreshBounds() {
+        if (mBounds != null && mDrawable != null) {
+            placeBounds();
+        }
+    }
+
     public Rect getBoundsShifted() {
         return new Rect(mBounds.left + mXPos, mBounds.top + mYPos, mBounds.right + mXPos, mBounds.bottom + mYPos);
     }
